NewFeatureTracker lumps two situations together. Its documentation speaks of a feature being new or updated, but isUnseen only answers yes or no, so a screen cannot tell a user who has never met COLOR from one who saw an earlier version of it. Both get the same highlight, although "new" is wrong wording for something the user already knows. Let callers find out whether a feature is new to this user, updated since they last saw it, or needs no highlight. isUnseen and markSeen must keep giving the results they give today, and stored data must stay as it is.

isUnseen folds everything into one expression: the feature must be highlighted, and the integer read under its versionKey must be lower than its current version. The information I need is already in the preferences, because markSeen stores the version number and not just a flag. It gets lost at the read. The default passed to getInt is feature.version - 1, so a missing entry looks exactly like an entry for the previous version, and nothing after that point can separate the two.

COLOR at version 4 shows it. With nothing stored under KEY_SEEN_COLOR_VERSION, the lookup yields 3, and 3 < 4 gives true. With a real 3 stored by an earlier markSeen, the lookup also yields 3 and the answer is again true. The first user has never met the feature and the second has, yet the class reports one and the same thing. Only a stored 4 or higher changes the outcome, to false.

So the default has to be a value that no stored version can be confused with. I considered -1, but versions are plain ints and I would rather not depend on nobody ever using a negative one. Integer.MIN_VALUE is below any version someone would sensibly assign, so it still compares as older, and it can be recognised afterwards. This assumes that getInt hands back the given default when the key is absent, which the present expression relies on as well. A separate "has this key" lookup in the parent class might read more directly, but I would have to check that one exists, and a single read is enough.

For the result I prefer a small enum with three values, NONE, UPDATED and NEW, over a second boolean next to isUnseen. Two booleans would allow a combination that makes no sense, and a caller would have to ask in the right order. The enum also gives the rule one home: the new getBadge method decides, and isUnseen becomes the question whether the badge is anything other than NONE. If the two kept separate comparisons, they could drift apart the next time somebody touches the rule.

With that in place, COLOR with nothing stored gives NEW, a stored 3 gives UPDATED, and a stored 4 gives NONE. isUnseen therefore answers true, true and false, the same as now. An entry that is not highlighted, such as TRIM, returns NONE before any preference is read, which preserves the short circuit of the present && expression. A stored version higher than the current one, say 5 against COLOR's 4, also gives NONE, matching today's false.

ColorPresetLayoutListener asks isUnseen about COLOR, calls markSeen and selects a preset by the feature's version, and none of that has to change. What markSeen writes stays the same too, so versions already saved on devices are understood immediately: a user who marked version 3 earlier is reported as UPDATED without any migration. One limit remains. The class does not read seenKey, so if something else once recorded exposure only under that key, such a user would count as NEW. That is worth checking before any screen shows the word, but guessing at the meaning of those entries here would be worse. The comment in markSeen should also say what happens after a version is raised, since that is the moment UPDATED exists for.

A test should pin down the three COLOR cases, with nothing, 3 and 4 stored, and check getBadge and isUnseen side by side so that their agreement is fixed. It should add a stored 5, an unhighlighted feature with nothing stored, and the transition where markSeen on a NEW feature makes it NONE. The case most likely to break unnoticed is the absent entry, because a later tidy-up of the default back to version - 1 would leave isUnseen correct while NEW silently turned into UPDATED.

@@ -7,6 +7,9 @@
  */
 public class NewFeatureTracker extends PreferenceStore {
 
+    // Lower than any feature version, so reading it back means markSeen never stored one.
+    private static final int NEVER_SEEN = Integer.MIN_VALUE;
+
     /**
      * Returns if the given feature is new or if it has been updated since the last time
      * {@code markSeen} was called for the feature.
@@ -14,10 +17,27 @@
      * @return true if feature is new or updated, false otherwise
      */
     public boolean isUnseen(Feature feature) {
-        // Only highlighted features can be unseen, so entries such as TRIM always return false
-        // here. For example, COLOR (version 4) counts as unseen while the value read under
-        // KEY_SEEN_COLOR_VERSION is 3 or lower.
-        return feature.highlighted && getInt(feature.versionKey, feature.version - 1) < feature.version;
+        return getBadge(feature) != Badge.NONE;
+    }
+
+    /**
+     * Tells a feature the user has never been exposed to apart from one that has been updated
+     * since the last time {@code markSeen} was called for it.
+     * @param feature feature to be checked
+     * @return the badge that currently applies to the feature
+     */
+    public Badge getBadge(Feature feature) {
+        // Only highlighted features can be unseen, so entries such as TRIM always return NONE.
+        if (!feature.highlighted) {
+            return Badge.NONE;
+        }
+        // For example, COLOR (version 4) is NEW while nothing is stored under
+        // KEY_SEEN_COLOR_VERSION, and UPDATED while the stored value is 3 or lower.
+        int seenVersion = getInt(feature.versionKey, NEVER_SEEN);
+        if (seenVersion >= feature.version) {
+            return Badge.NONE;
+        }
+        return seenVersion == NEVER_SEEN ? Badge.NEW : Badge.UPDATED;
     }
 
     /**
@@ -27,8 +47,16 @@
      */
     public void markSeen(Feature feature) {
         // Stores the current version, so isUnseen stays false until the enum version is raised,
-        // e.g. COLOR from 4 to 5.
+        // e.g. COLOR from 4 to 5. From then on getBadge returns UPDATED, not NEW.
         putInt2(feature.versionKey, feature.version);
+    }
+
+    /**
+     * What to show for a feature: NEW if it was never marked as seen, UPDATED if only an older
+     * version was, NONE if it is not highlighted or its current version was seen.
+     */
+    public enum Badge {
+        NONE, UPDATED, NEW
     }
 
     /**
